Shake to open reacts to a single strong movement. Setting the phone down hard, knocking it or stumbling once is enough to open a door nearby, or to pop up the "no door nearby" message, although nobody shook anything. Please make it respond only to real shaking: three separate strong movements within about a second, with one knock and its echo counting once. How strong a movement must be, the two-second pause between accepted shakes and the user's setting should stay as they are. Reading the sensor somewhat more often is acceptable if that needs it.

The decision about what is a shake sits in one condition at the top of onSensorChanged. It takes the magnitude of the three axis values, compares it with SHAKE_ACCELERATION, checks that SHAKE_INTERVAL has passed since mLastShake, and reads the setting. If none of these returns early, the search for a lock goes ahead. Nothing in that condition looks at more than the sample in hand, so one reading of 19 or more is a complete shake.

That is the cause of the false positives. Gravity alone already contributes about 9.8, so a short jolt does not have to add much to reach 19. A phone put down hard that reads (2, 3, 22) has a magnitude of about 22.3 and passes today. What distinguishes a shake from a jolt is repetition, and the present code keeps no memory of earlier samples apart from the time of the last accepted shake.

Raising the threshold is the smallest alternative, and I reject it. A knock can be harder than a deliberate shake, so a higher number makes honest shaking harder while still letting some knocks through. Counting strong samples is not right either: one long push can stay above 19 for several samples in a row and would be counted several times. I want to count swings, where a swing starts at the sample that rises to the threshold after one that was below it.

I also consider demanding that successive swings point in opposite directions. It sounds precise, but the readings include gravity. When someone shakes the phone up and down, the upward push adds to gravity and the downward one is partly cancelled by it, so the downward half may never reach 19. Direction checks would then ignore a perfectly good shake. Counting rises of the total magnitude works whichever way the phone is held.

A shake therefore becomes three swings within 1000 ms. Shaking up and down roughly three times a second gives swings around 0, 333 and 667 ms, which fits even though only the upward pushes count. Someone running with the phone may still produce three hard steps inside a second, so this does not rule out every accident; it does stop a single step or knock from being sufficient, which is the complaint. A sliding window suits this better than a fixed one, because a stray bump just before a real shake simply ages out instead of forcing the count to restart halfway through.

A knock can also ring: the reading dips below 19 and comes back almost at once. I treat a rise less than 100 ms after the last counted swing as part of that swing. Hand shaking puts its swings further apart than that in normal use, so the gap costs little, and an echo at 60 or 90 ms no longer helps a knock towards three.

The sampling rate has to change with this. The listener is registered with SENSOR_DELAY_NORMAL, which asks Android for a sample roughly every 200 ms. Three rises with a dip between each need at least five samples, about 800 ms even if every one lands perfectly, so real shakes would mostly be missed. SENSOR_DELAY_UI asks for roughly 60 ms, enough to see the dips. The game rate would be finer still, but this registration is made once for the life of the process, so I prefer the cheaper of the two. Some extra battery use is the price.

For the spacing of swings I use event.timestamp, converted from nanoseconds to milliseconds, because it says when the sample was measured and does not jump if the user changes the clock. Those values are only ever compared with each other. The two-second pause keeps using System.currentTimeMillis against mLastShake as it does now, so the two clocks never meet in one subtraction.

The order of the checks matters. The strong flag must be updated on every sample, including those inside the pause, or a swing that straddles its end would be misread. Swings that start during the pause are not recorded, so someone who keeps shaking has to make three fresh swings after it. The setting is still read last, now only once a shake is complete, and the recorded times are cleared at that point whether the setting is on or off. No locking is needed, since the listener is registered without a handler and Android delivers its events on one thread.

Take samples 60 ms apart: (12, 12, 9), (3, 2, 9), (-14, -10, 9), (1, 0, 9.8), (13, 12, 9). Their magnitudes are about 19.2, 9.7, 19.4, 9.9 and 19.8. Under the present condition the first sample is accepted, provided the pause is over and the setting is on. Under the new one, swings are recorded at 0, 120 and 240 ms, and only the fifth sample completes the shake. The lone (2, 3, 22) followed by quiet samples leaves one recorded time and opens nothing.

A test should pin both of those sequences, plus a steady run of strong samples counting once, an echo at 60 ms being ignored, three swings spread over more than 1000 ms being refused, and continued shaking inside the pause not being accepted. SettingsFragment only calls getInstance().initialize(getContext()), so it needs no change. The opening comment that calls any reading of 19 a shake becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that, once initialize has run, listens to the accelerometer and treats
- * a total acceleration of at least 19 m/s² as a shake. A shake is accepted at most once every 2
- * seconds and only while the shake setting is on. It walks the cached keys and sends open command
+ * A process-wide singleton that, once initialize has run, listens to the accelerometer. Each rise
+ * of the total acceleration to at least 19 m/s² is a swing, and three swings within a second are a
+ * shake, so a single knock is not one. A shake is accepted at most once every 2 seconds and only
+ * while the shake setting is on. It walks the cached keys and sends open command
  * 8 with the first key whose lock BleHelper reports in range. The lock's reply comes back through
  * cmdReadResult and is shown as a toast.
  */
@@ -22,6 +23,8 @@
 import com.taltevo.android.plugin.accesscontrol.utils.CmdHelper;
 import com.taltevo.android.plugin.bt.helper.BleHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * Shake to open: while the setting is on, a shake opens the first lock in range that a cached
  * Bluetooth key fits.
@@ -29,6 +32,16 @@
 public class ShakeController implements SensorEventListener, CmdHelper.CmdReadResultListener {
     private static final float SHAKE_ACCELERATION = 19f;
     private static final long SHAKE_INTERVAL = 2000;
+    /**
+     * A shake is this many swings within SWING_WINDOW milliseconds. A swing starts when the
+     * acceleration rises to SHAKE_ACCELERATION from below it.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    private static final long SWING_WINDOW = 1000;
+    /**
+     * A rise that follows the last swing by less than this many milliseconds is its echo.
+     */
+    private static final long SWING_MIN_GAP = 100;
     private static ShakeController sInstance;
     private Context mContext;
     /**
@@ -36,6 +49,14 @@
      * interval check.
      */
     private long mLastShake;
+    /**
+     * Whether the last sample was strong, so that a swing spanning several samples counts once.
+     */
+    private boolean mStrong;
+    /**
+     * Sensor times, in milliseconds, of the recent swings that have not yet made up a shake.
+     */
+    private final ArrayDeque<Long> mSwingTimes = new ArrayDeque<>();
 
     public static synchronized ShakeController getInstance() {
         if (sInstance == null) {
@@ -55,8 +76,29 @@
         SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // On a device without an accelerometer nothing is registered and shakes are never seen.
         if (manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // The normal rate, about 200 ms per sample, is too slow to tell one swing from the
+            // next; the UI rate is about 60 ms.
+            manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    /**
+     * Records a swing that starts at the given sensor time and tells whether it completes a shake.
+     */
+    private boolean completesShake(long time) {
+        if (!mSwingTimes.isEmpty() && time - mSwingTimes.getLast() < SWING_MIN_GAP) {
+            return false;
+        }
+        // Swings too old to belong to the same shake no longer count.
+        while (!mSwingTimes.isEmpty() && time - mSwingTimes.getFirst() > SWING_WINDOW) {
+            mSwingTimes.removeFirst();
+        }
+        mSwingTimes.addLast(time);
+        if (mSwingTimes.size() < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        mSwingTimes.clear();
+        return true;
     }
 
     @Override
@@ -64,8 +106,13 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
         // Magnitude example: a phone at rest reads about 9.8, below 19, while (12, 12, 9) gives
-        // about 19.2 and counts; the setting is read only after the cheaper checks pass.
-        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_ACCELERATION || now - mLastShake < SHAKE_INTERVAL
+        // about 19.2 and is strong.
+        boolean strong = Math.sqrt(x * x + y * y + z * z) >= SHAKE_ACCELERATION;
+        boolean swingStarts = strong && !mStrong;
+        mStrong = strong;
+        // Swings inside the 2-second gap are not recorded; the setting is read only once a shake
+        // is complete. The sensor time is in nanoseconds.
+        if (!swingStarts || now - mLastShake < SHAKE_INTERVAL || !completesShake(event.timestamp / 1000000)
                 || !SharedPreferenceManager.getShakeConfig(mContext)) {
             return;
         }
